Request promises that callers get either the filled object or an exception whose message can be shown as it is, but several failures break that promise. A failing HTTP status surfaces as a generic network failure, sometimes with the request URL in it. A malformed, empty or non-JSON answer, or a cached list or section answer without a Status object, escapes as a raw JSON parser error. Timeouts and an unreachable server read the same as any other failure. The connection and streams are not always released.

Every failure should reach the user as a clear message that fits its cause.

Request has two halves. The first builds the form body and, when the cache does not answer, opens an HttpURLConnection, writes the body and reads the reply through ReadAll. Any IOException from that half becomes "网络连接失败，请稍后重试（" plus the exception's message plus "）". The second half parses the text with new JSONObject, checks Status.Status for cacheable kinds and hands the object to Model.fill. The comment there says plainly that JSON errors are not wrapped.

The class header promises the opposite: an exception whose message can be shown as it is. That gap is what I want to close, and the transport half needs rework to do it properly.

Take a server that answers 404 or 500. getInputStream throws. For 404 that is a FileNotFoundException whose message is the requested URL, so the user reads "网络连接失败，请稍后重试（" followed by the server address and path. That is misleading, because the network worked and the server refused. With the status read explicitly through getResponseCode, the same request gives "服务器暂时无法处理请求，请稍后重试（HTTP 404）". It tells the user the server is at fault and keeps the address out of the message.

Now take a 200 answer that is not JSON, such as an HTML login page from a hotspot, or an empty body. Today new JSONObject throws a JSONException that goes to the caller as it is. The user would see parser wording about characters and types. I want to catch the JSONException around both the parse and the Status lookup and rethrow "服务器返回的数据无法识别，请稍后重试", keeping the original as the cause. The Status lookup belongs inside the same guard. A zidlist or list answer without a Status object now throws from getJSONObject, and that is the same kind of unreadable answer. An empty body gets its own earlier message, "服务器没有返回数据，请稍后重试", because that is the one case the transport can recognise before parsing.

Timeouts and unknown hosts are the other common failures on a phone. Both are IOExceptions today and fall into the generic message, whose parenthesised text is whatever the platform put there. SocketTimeoutException and UnknownHostException are standard java.net types. Catching them ahead of IOException lets me say "连接服务器超时，请稍后重试" and "找不到服务器，请检查网络设置", which suggest different remedies. Every other IOException keeps exactly today's text, so nothing changes for failures I do not single out.

I want the transport in its own method, Fetch, taking the context, path and finished body and returning the answer text. Request then just asks the cache, calls Fetch on a miss, and parses. The try/catch/finally around the connection would otherwise swallow the readability of Request.

Fetch also gets a finally that calls disconnect. Today the connection is never disconnected, and the output stream is left open if write throws. I close the output stream in its own finally. ReadAll closes its input only after a clean read, so a read that fails mid-way leaves the stream open. I move that close into a finally. The signature and the read-to-end behaviour stay, because another class in the package calls ReadAll with its own stream, and for that caller the only difference is that the stream is now closed when reading fails.

The messages I throw inside the try are plain Exceptions, not IOExceptions, so they pass the catch clauses untouched and still go through the finally. getResponseCode can itself throw an IOException when the connection drops before headers arrive. That lands in the timeout, unknown-host or generic branch, which is right.

I do not drain the error stream on a failing status. disconnect releases the socket anyway. Reading the error body could raise an IOException of its own, which would replace the clearer HTTP message with a network one. I also check only code >= 400. Redirects the connection does not follow end up in the parse and get the unreadable-answer message, which is honest enough.

An alternative is to leave Request alone and make each caller interpret exceptions. Callers pass e.getMessage() on to the user, and the header already places that duty on this class. The user methods in the api package go through Request too, and so do the background new-content check and the token send, so one fix here covers all of them.

The cache contract stays as it was. The key, the forceRefresh skip and the rule that only answers whose Status.Status is true are stored are unchanged. An answer that fails to parse is never stored, as before, because the put sits after the parse inside the guard.

Callers probably all catch Exception and show its message. A caller that caught JSONException by type would no longer see it, which is intended. No caller code has to change. The URL, timeouts, POST body, LoginStr handling and the JSON the server sends all stay the same.

A test should pin each path. A 404 or 500 gives the HTTP message with the code. An empty body gives the empty-answer message. An HTML body gives the unreadable-answer message with a JSONException as cause. A list answer whose Status is false is not stored in cache, and a list answer missing Status also gives the unreadable message. A refused connection keeps the original "网络连接失败" wording. The cache field is already reachable from the test base by reflection, so the caching checks can read it directly.

The comments follow the code. The header states the promise, now kept. The Request doc says failures of network, HTTP status or JSON all carry a user message. The old notes about getInputStream throwing and about JSON errors not being wrapped become false and go.

@@ -3,12 +3,14 @@
  * calls Request. Request POSTs them form-encoded together with the current LoginStr, reads the
  * JSON answer and fills a Model class from it through Model.fill. Only list and section answers go
  * through the cache, and only successful ones are kept. Callers get either the filled object or an
- * exception whose message can be shown as it is.
+ * exception whose message can be shown as it is: timeouts, an unreachable server, failing HTTP
+ * statuses and empty or unreadable answers each carry their own message for the user.
  */
 package cn.ralrotra.client489621.api;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Content
@@ -63,8 +67,9 @@
 
     /**
      * Posts the parameters, with LoginStr, to the server's path and reads the JSON answer into the
-     * type. A network failure throws with a message for the user. An answer that carries only a
-     * Status is read as a LoginStatusInfo without LoginStr.
+     * type. A failure of the network, of the HTTP status or of the answer's JSON throws with a
+     * message for the user. An answer that carries only a Status is read as a LoginStatusInfo
+     * without LoginStr.
      */
     static <T> T Request(Context context, Class<T> type, String path, boolean cached,
             boolean forceRefresh, Object... params) throws Exception
@@ -85,32 +90,24 @@
         String text = cached && !forceRefresh ? cache.get(key) : null;
         if (text == null)
         {
-            try
+            text = Fetch(context, path, body.toString());
+        }
+        // A malformed answer, or a cached kind without a Status object, reaches the caller as a
+        // message for the user instead of a bare JSONException.
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(text);
+            // Only answers whose Status.Status is true are kept, so a failed answer is requested
+            // again next time.
+            if (cached && json.getJSONObject("Status").getBoolean("Status"))
             {
-                HttpURLConnection conn = (HttpURLConnection) new URL(
-                        URLParam.GetServer(context) + path).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(20000);
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
-                // A failing HTTP status makes getInputStream throw an IOException, which the catch
-                // turns into the user-facing message.
-                text = new String(ReadAll(conn.getInputStream()), "UTF-8");
-            }
-            catch (IOException e)
-            {
-                throw new Exception("网络连接失败，请稍后重试（" + e.getMessage() + "）", e);
+                cache.put(key, text);
             }
         }
-        // JSON errors are not wrapped; they reach the caller as they are.
-        JSONObject json = new JSONObject(text);
-        // Only answers whose Status.Status is true are kept, so a failed answer is requested again
-        // next time. A cached answer without a Status object throws here.
-        if (cached && json.getJSONObject("Status").getBoolean("Status"))
+        catch (JSONException e)
         {
-            cache.put(key, text);
+            throw new Exception("服务器返回的数据无法识别，请稍后重试", e);
         }
         return Model.fill(type, json);
     }
@@ -119,12 +116,77 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Reads until read reports no more bytes, then closes the stream.
-        for (int n; (n = in.read(buffer)) > 0;)
+        // Reads until read reports no more bytes; the stream is closed even when a read fails.
+        try
         {
-            out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0;)
+            {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
+        finally
+        {
+            in.close();
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Posts the body to the server's path and returns the answer text. Every failure throws an
+     * Exception whose message can be shown to the user, and the connection is released in all
+     * cases.
+     */
+    static String Fetch(Context context, String path, String body) throws Exception
+    {
+        HttpURLConnection conn = null;
+        try
+        {
+            conn = (HttpURLConnection) new URL(URLParam.GetServer(context) + path)
+                    .openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            try
+            {
+                out.write(body.getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+            // The status is read before the body, so a refusal by the server is not reported as
+            // a network failure.
+            int code = conn.getResponseCode();
+            if (code >= 400)
+            {
+                throw new Exception("服务器暂时无法处理请求，请稍后重试（HTTP " + code + "）");
+            }
+            String text = new String(ReadAll(conn.getInputStream()), "UTF-8");
+            if (text.trim().length() == 0)
+            {
+                throw new Exception("服务器没有返回数据，请稍后重试");
+            }
+            return text;
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw new Exception("连接服务器超时，请稍后重试", e);
+        }
+        catch (UnknownHostException e)
+        {
+            throw new Exception("找不到服务器，请检查网络设置", e);
+        }
+        catch (IOException e)
+        {
+            throw new Exception("网络连接失败，请稍后重试（" + e.getMessage() + "）", e);
+        }
+        finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
 }
